When the user has no bank cards, this screen shows an empty list with no explanation. The only way forward is the small "添加" in the corner. This hurts most when the withdraw screen opens it to choose a card: the user lands on a blank page, and after declining to add a card they are stuck there until they press back.

The screen should:
- show a tappable hint when there are no cards, once the list has loaded;
- when a caller is waiting for a card and none exist, take the user to add one straight away, once;
- if the user backs out of that and there are still no cards, return to the caller as cancelled.

Right now onCreate builds the list and wires the "添加" button to start AddCardActivity with REQUEST_ADD. The presenter's result arrives in onQueryUserCardListSuccess, which only hands the list to the adapter. A successful add triggers another query. Nothing looks at whether the list came back empty, so a user without cards sees an empty ListView and nothing else.

The case that matters most is choosing a card. The withdraw screen creates an Intent for this screen and probably starts it for a result. It then reads "bankInfo" from the "bundle" extra. With zero cards there is nothing to tap. A user who goes to the add screen and cancels comes back to the same blank list. Only the back key ends the flow.

I want three behaviours.
- An empty-state hint that opens the add screen when tapped.
- A one-time automatic jump to the add screen, only when a caller is waiting and the first result is empty.
- A cancelled return to the caller when the user declines that add and the list is still empty.

All three depend on "is a caller waiting", which the item click already checks with getCallingActivity() != null. I pull that check into an isPicking() helper for the new code. I leave the click listener's own check as it is, so that path reads the same as before. Starting the add screen also moves into an openAddCard() method, so the corner button, the hint and the automatic jump share one call with REQUEST_ADD.

For the hint, I build a TextView in code instead of relying on an id in the layout. I add it to the ListView's parent with MATCH_PARENT layout params, which any ViewGroup can adapt. Then I use ListView.setEmptyView, so the framework shows the hint and hides the list whenever the adapter has no rows.

One detail: if setEmptyView were called in onCreate, the hint would flash during loading, because the adapter is empty before the first result arrives. So the hint starts GONE and is attached as the empty view only in onQueryUserCardListSuccess, the first time data comes back. That is why the ListView becomes a field instead of a local. The hint text differs by mode: when picking it asks the user to add a card first; when browsing it says there are no cards and to tap to add.

Emptiness is decided by adapter.getCount() after refreshData. That also covers whatever refreshData does with an odd list, and the ListView already relies on getCount. The automatic jump is guarded by an addPrompted flag, so a second empty result does not keep pushing the add screen. A reload after a successful add is one such case; a query finishing after a process restart is another.

The flag goes into the saved instance state. Otherwise a recreated activity could prompt again. It would also lose the knowledge that the add screen it is returning from was its own automatic prompt.

In onActivityResult the RESULT_OK reload stays exactly as it is. The new branch covers every other result for REQUEST_ADD. It finishes only if we are picking, the automatic prompt has already been shown, and the adapter still has no rows. finish() without setResult leaves the result at RESULT_CANCELED, which is what the item-click comment already promises for backing out. The caller therefore sees a plain cancel.

Example one: the withdraw screen opens this screen and the query returns an empty list. Today the user sees a blank list, and cancelling the add screen returns them to it. With the new code, onQueryUserCardListSuccess finds getCount() == 0 while picking with addPrompted false. It sets the flag and opens the add screen. Cancelling there arrives as a non-OK result with a count of 0, so the activity finishes and the withdraw screen gets RESULT_CANCELED. If the user adds a card instead, RESULT_OK reloads the list. The hint hides as rows appear, and a tap returns the card as before.

Example two: opening from the mine page with no cards. Today this is a blank list. With the new code the list loads empty, and the hint "暂无银行卡，点击添加" shows and opens the add screen when tapped. There is no automatic jump, because getCallingActivity() is null for startTo.

Some things still need testing.
- The hint stays hidden until the first result, then appears for an empty list and disappears for a non-empty one.
- Picking with zero cards opens the add screen exactly once.
- Cancelling it finishes with RESULT_CANCELED.
- Cancelling an add from the corner button while cards exist changes nothing.
- Rotating while on the add screen does not trigger a second automatic prompt.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenrenex.app.R;
 import com.zenrenex.app.common.base.BaseActivity;
@@ -32,6 +35,13 @@
     private static final int REQUEST_ADD = 1;
     private BuyBackAdapter adapter;
     private MyBankCardPresenter presenter;
+    /** 保存“已自动打开过添加页”的键 */
+    private static final String KEY_ADD_PROMPTED = "addPrompted";
+    private ListView listView;
+    /** 没有银行卡时显示的提示，首次加载完成后才挂到列表上 */
+    private TextView emptyView;
+    /** 选卡时列表为空，已自动打开过一次添加页 */
+    private boolean addPrompted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +49,28 @@
         setContentView(R.layout.activity_my_bank_card);
         setTitle("我的银行卡");
         setRightTitle("添加");
+        addPrompted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_PROMPTED);
         findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, AddCardActivity.class), REQUEST_ADD);
+                openAddCard();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         adapter = new BuyBackAdapter(mContext, true);
         listView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isPicking() ? "还没有银行卡，请先添加一张" : "暂无银行卡，点击添加");
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,14 +95,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the add screen reloads the list; cancelling the add leaves the
-        // list as it was.
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            presenter.queryUserCardList(getLoginUserId());
+        // list as it was, except when a caller is waiting for a card, the add screen was opened
+        // automatically and there is still no card: then the caller gets a cancelled result.
+        if (requestCode == REQUEST_ADD) {
+            if (resultCode == RESULT_OK) {
+                presenter.queryUserCardList(getLoginUserId());
+            } else if (isPicking() && addPrompted && adapter.getCount() == 0) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onQueryUserCardListSuccess(List<BuyBackInfo> list) {
         adapter.refreshData(list);
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+        // 选卡时没有任何银行卡，直接带用户去添加一次
+        if (adapter.getCount() == 0 && isPicking() && !addPrompted) {
+            addPrompted = true;
+            openAddCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PROMPTED, addPrompted);
+    }
+
+    /** 打开添加银行卡页面 */
+    private void openAddCard() {
+        startActivityForResult(new Intent(mContext, AddCardActivity.class), REQUEST_ADD);
+    }
+
+    /** 是否为结果打开（选卡） */
+    private boolean isPicking() {
+        return getCallingActivity() != null;
     }
 }
